Screen reader users get misleading information from the home navigation cards. Every card describes its picture as "benefit image", whatever the card is about, and a tappable card does not say that it is a button. A card created without an action still presents itself as clickable and ripples on touch, although nothing happens.

A card should be described by its title and description only, as a single item. It should be exposed as a button when it has an action, and should not react to taps when it has none. Existing calls must keep compiling, and the card's resting appearance must not change.

HomeNavigateItem draws a rounded card with an image, a title and a description, and it puts `clickable` on the outer Box. In Compose, `clickable` merges the semantics of its descendants, so an accessibility service receives the card as one node. Whatever the children contribute therefore becomes part of what the user hears about the whole card. That makes a wrong description on the image a problem for the whole card and not just for a small icon.

The first fault is the literal "benefit image" passed as `contentDescription`. The drawable comes in through `imageId` and the text through `title`, yet the description of the image never varies with either. The existing comment even records that every card uses the same fixed value. A card about translation thus carries the words "benefit image" in its merged semantics, which is wrong for that card and adds nothing for any other.

The second fault is that `clickable` is called without a role. The node has a click action, but nothing states what kind of control it is, so a screen reader can offer activation without calling the card a button. The card is a navigation element whose whole surface is the target, and `Role.Button` is the closest standard role for it.

The third fault comes from the default value of `onUiAction`. It is an empty lambda, and `clickable` is applied unconditionally, so a card created without an action still has a click action, takes focus as a control and shows a ripple. Adding the role alone would make this case worse, because the card would then be announced as a button that does nothing. I therefore want to settle the role and the missing action together.

For the image I choose a null `contentDescription`, which is how Compose marks an image as decorative. I could pass `title` as the description instead, but the title is already in the card as text, so the merged node would contain it twice. A new parameter for the image text would push the question onto every caller, although the title and the description already say what the card is for.

To tell a card with an action from one without, the function has to see the difference, and an empty lambda cannot be distinguished from a real one. I make `onUiAction` nullable with a null default. A caller that passes a lambda, a trailing lambda or a variable of type `() -> Unit` still compiles, because that type is accepted where the nullable one is expected. A separate `enabled` flag would also work, but it would allow contradictory combinations, such as an enabled card with no action. It would also leave today's calls without an action wrong until someone changed them.

The choice between the two behaviours goes into a local `interaction` modifier, applied at the point in the chain where `clickable` stands now. Its position matters: it has to come after `clip` so that the ripple stays within the 12dp corners. When there is an action, `interaction` is `clickable` with `Role.Button` and the lambda as `onClick`. The null check lets Kotlin smart-cast the parameter, so no assertion is needed.

The branch without an action needs more than an empty modifier. Today `clickable` is what merges the children, so dropping it would leave the title and the description as two separate stops for a screen reader. I use `semantics(mergeDescendants = true) {}` there, which keeps the card as one item while adding neither a click action nor a role. The empty block is intentional, because the children already provide the text.

Take the preview's values, "50 Free Points" and "First $5 bonus on Sign Up", with a lambda supplied. Under the present code the merged node holds both texts, the description "benefit image" and a click action with no role. Under the new code it holds the two texts, a click action and the button role, and no image description. The exact wording and order of the speech remain up to the screen reader, but the incorrect phrase is no longer there for it to read.

Now take the same two texts with `onUiAction` omitted. At present a tap starts a ripple and runs the empty lambda, and the node advertises a click action. Afterwards the node holds only the two texts, and a tap has no effect on the card. One consequence is that the card no longer consumes the touch, so a clickable parent would receive it. An inert card should behave that way, but any caller that relies on the default probably deserves a quick look. A caller that passes an explicit empty lambda still gets a button, since it has asked for one.

The resting appearance does not change: the background, the clip, the 48dp white tile and its 15dp corners are untouched, and neither `semantics` nor a null description draws anything. Several comments do become false, though. The file header says that the surface always forwards taps, the KDoc calls the card clickable without condition, the image comment mentions the fixed description, and the preview comment refers to a no-op default. I correct all of them. I also pass an empty lambda in the preview, so that it keeps showing the tappable form of the card.

A Compose UI test should pin down both forms. With an action, the merged node should have both texts, the role `Role.Button`, a click action that calls the lambda once per click, and no content description. Without an action, the node found by its title should also contain the description text, which proves that merging still happens, and it should have neither a click action nor a role. Rendering two cards with different titles and checking that "benefit image" appears on neither would guard against the fixed text coming back.

@@ -1,6 +1,7 @@
 /*
- * Renders one home-screen navigation card whose whole surface forwards taps to the caller's
- * onUiAction lambda, plus a themed preview of that card.
+ * Renders one home-screen navigation card, plus a themed preview of that card. Given an
+ * onUiAction lambda, the whole surface is one button that forwards taps to it; without one the
+ * card is plain content that does not react to taps.
  */
 package com.torberex.presentation.translate.home.component
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -29,8 +32,16 @@
 import com.torberex.presentation.translate.R
 
 /**
- * Rounded, clickable card on the translate home screen showing an image
+ * Rounded card on the translate home screen showing an image
  * next to a bold title and a secondary description.
+ *
+ * Accessibility services see the card as a single item that is described by its texts only.
+ *
+ * @param imageId drawable shown next to the texts; it is decorative and never announced
+ * @param title bold first line, announced as part of the card
+ * @param description secondary text below the title, announced as part of the card
+ * @param onUiAction called when the card is tapped. The card is exposed as a button only if this
+ * is given; with null it shows the same content but is not clickable.
  */
 @Composable
 fun HomeNavigateItem(
@@ -38,17 +49,25 @@
     imageId: Int,
     title: String,
     description: String,
-    onUiAction: () -> Unit = {},
+    onUiAction: (() -> Unit)? = null,
 ) {
-    // Modifier order matters here: the rounded background is drawn first, then clip and clickable
-    // follow, so the click ripple stays inside the 12dp corners instead of filling the rectangular
-    // bounds.
+    // clickable merges the texts into one item for accessibility services. A card without an
+    // action must not look like a control to them, so it only asks for the same merging.
+    val interaction = if (onUiAction != null) {
+        Modifier.clickable(role = Role.Button, onClick = onUiAction)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
+    // Modifier order matters here: the rounded background is drawn first, then clip and the
+    // interaction follow, so the click ripple stays inside the 12dp corners instead of filling the
+    // rectangular bounds.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .background(TorberexTheme.colors.background.defaultBase, RoundedCornerShape(12.dp))
             .clip(RoundedCornerShape(12.dp))
-            .clickable { onUiAction() }
+            .then(interaction)
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
@@ -56,11 +75,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Size is applied before padding, so the white tile with 15dp corners is 48dp and the
-            // image gets 48 - 2×12 = 24dp inside it; every card uses the same fixed
-            // contentDescription whatever its title.
+            // image gets 48 - 2×12 = 24dp inside it. The image is decorative: the title and the
+            // description already say what the card is for, so contentDescription is null and
+            // nothing about the image is announced.
             Image(
                 painter = painterResource(id = imageId),
-                contentDescription = "benefit image",
+                contentDescription = null,
                 modifier = Modifier
                     .background(TorberexTheme.colors.system.white, RoundedCornerShape(15.dp))
                     .size(48.dp)
@@ -89,7 +109,7 @@
 
 /**
  * Renders inside TorberexTheme because the card reads its colors and typography from that theme;
- * onUiAction is left at its no-op default.
+ * onUiAction is an empty lambda, so the preview shows the tappable form of the card.
  */
 @Preview(showBackground = true)
 @Composable
@@ -98,7 +118,8 @@
         HomeNavigateItem(
             imageId = R.drawable.ic_translate,
             title = "50 Free Points",
-            description = "First $5 bonus on Sign Up"
+            description = "First $5 bonus on Sign Up",
+            onUiAction = {}
         )
     }
 }
